When the user picks an address-book contact that has several phone numbers, the screen adds whichever number the contacts provider returns last. It never says which one that was. For an emergency contact this can be an old landline or a work number that nobody answers. The user should be able to decide which number is added whenever the contact really has more than one, and backing out should add nothing. The same number stored twice must not trigger a question. Contacts with one number, contacts with none, and the duplicate warning should behave as they do today.

The picked contact is handled in one block that reads its name, its has-phone flag and its id, and then queries the phone rows for that id. The `while` loop over those rows assigns each number to the same `phone` variable, so only the last row survives. That value goes into the duplicate check and then into `insertContact`, which sends it with the "insert" action.

The cause is therefore that a contact with many numbers is squeezed into a single nullable `String`. The query sets no sort order, because its last argument is null, so even "the last one" is not something the user could predict. No step before the insert tells the user which number was taken. For a list meant to reach someone in an emergency, that is a poor silent default.

A concrete case shows it. Suppose a contact has a mobile row "555-0101" followed by a work row "555-0199". Under the present lines `phone` is first "555-0101", then "555-0199", and the work number is inserted. With the new lines both rows become entries, the list has size 2, and a dialog shows each number beside its type label. If the user taps the first item, "555-0101" is the number that gets checked and inserted.

I considered keeping a single value and choosing it better, for example by taking the first mobile row or the number marked as default. That would still be a guess, and many contacts have two mobile numbers or no default at all. Another route is to send the user to the system picker for phone rows instead of contacts. That changes what the picker lists and what the returned URI means, so the code that reads the name and id from it would have to change as well. Asking only when there is a real choice leaves the existing pick flow alone.

So the reading step needs to return every number instead of one. I move the query into `readPhoneEntries`, which builds a list of `PhoneEntry` objects holding the number and its type label. The label matters because two bare numbers are hard to tell apart. The platform's `Phone.getTypeLabel` turns the type and the optional custom label into readable text in the device language, so I do not need a table of my own. The contact id stays bound as a selection argument.

Duplicated rows need care. An address book that merges several accounts can hold the same number more than once, often formatted differently, and a dialog offering the same number twice would be irritating. I compare numbers with whitespace, brackets and dashes removed, and I use that form only as a key. The number that is sent keeps the formatting it has in the address book.

For rows "555 0101" and "555-0101", the present loop ends with "555-0101" and inserts it. In the new code both rows have the key "5550101", so they collapse into one entry. `associateBy` keeps the last value for a repeated key, which means "555-0101" is still the text that is sent, and no dialog appears. That is why I prefer it to `distinctBy`, which would keep the first spelling and change what reaches the server.

This comparison is deliberately modest. A number stored once with a country prefix and once without it has two different keys, so the user sees both. Deciding that they are equal needs regional rules, and a wrong match would hide a number the user might want. An extra question is the safer mistake.

The three outcomes then follow from the size of the list. With no entries nothing happens, which matches the present early return for a null `phone`. With one entry the number goes straight on, as it does now. With more than one entry, `choosePhone` shows the dialog. Tapping an item adds that number, while the cancel button or dismissing the dialog leads to no call at all.

The duplicate check has to run after the choice, because it compares a `Contact` built from the name and the final number. If it ran before the dialog it would have nothing definite to compare. I put the check, the toast and the call to `insertContact` in `addContact`, and both the direct path and the dialog go through it. The toast text and the comparison stay the same, so whatever equality `Contact` uses decides the result exactly as before.

Two small edges in the reading step change for the better. Today `phones!!.close()` throws if the provider returns a null cursor, although the loop above it allows for null. In the new method a null cursor gives an empty list and the contact is skipped. A row whose number is null is also passed over, whereas today a null in the last row discards a good number read before it. The phone cursor is closed in a `finally`, in line with how the outer cursor is treated.

The dialog brings one lifecycle concern, because the activity can be destroyed while it is open, for example on rotation. I keep a reference in `phoneDialog` and dismiss it in `onDestroy`, so its window does not outlive the activity. The pending choice is lost in that case and the user has to pick the contact again. Nothing has been sent at that point, so no half-finished state remains, and I do not think saving the choice is worth the extra code here.

The debug line at the end prints the chosen phone today. At that point the user may not have chosen yet, so it can only report how many numbers were found. The comment at the top of the file says that the name and phone are read and sent as an insert, and it needs a sentence about the choice. I use the platform `AlertDialog`, which needs one import and no new dependency.

A test should pin down the number handed to the insert call. One row should insert directly, and two different rows should insert nothing until an item is tapped, then exactly that item's number. Two spellings of one number should insert the last spelling without a dialog, and cancelling should insert nothing. A further case should choose a number that is already in the list and expect the duplicate toast instead of an insert. The existing test that `SettingActivity` opens this screen is unaffected, since the class name and the way it is started do not change.

@@ -3,7 +3,8 @@
  * adds new ones picked from the device address book. Listing, deleting and inserting all go
  * through userProvider.contacts, told apart only by the action string. Adding is limited to three
  * contacts and needs the READ_CONTACTS permission; the picked contact's name and phone are read
- * from the contacts provider in onActivityResult and sent as an insert. The tip above the list
+ * from the contacts provider in onActivityResult and sent as an insert. When the contact has
+ * several different numbers, a dialog asks which one to send. The tip above the list
  * switches between an empty-state and a filled-state layout, depending on whether the server
  * returns any contacts.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.provider.ContactsContract
 import android.support.v4.content.ContextCompat
@@ -36,6 +38,12 @@
     // Declared as BaseAdapter but always created as a ContactAdapter in init; the casts to
     // ContactAdapter elsewhere depend on that.
     private var contactAdapter: BaseAdapter<Contact>? = null
+    // The last number dialog shown; onDestroy dismisses it so its window does not outlive the
+    // activity.
+    private var phoneDialog: AlertDialog? = null
+
+    // One number of a picked contact, with the type label (mobile, work, ...) shown beside it.
+    private class PhoneEntry(val number: String, val typeLabel: CharSequence)
 
     override fun getLayoutRes(): Int {
 
@@ -154,6 +162,11 @@
 
     }
 
+    override fun onDestroy() {
+        phoneDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun deleteContact (contact: Contact) {
 
         userProvider.contacts("delete",contact.id,contact.name,contact.phone,object :ServerModelSubscriber<ContactList>(){
@@ -184,46 +197,71 @@
                 val id = getString(getColumnIndex(ContactsContract.Contacts._ID))
                 // The provider reports HAS_PHONE_NUMBER as "1" when the contact has at least one
                 // number; only then are the phone rows queried.
-                val bool = hasPhone.contentEquals("1")
-                val flag = if (bool) "true" else "false"
-                var phone: String? = null
-                if (flag.contentEquals("true")) {
-                    // the contact id is bound as an argument, not concatenated into the selection
-                    val phones = contentResolver.query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                            arrayOf(id ?: ""),
-                            null)
-                    // Each phone row overwrites phone, so when a contact has several numbers, the
-                    // last row returned is the one inserted.
-                    while (phones != null && phones.moveToNext()) {
-                        phone = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1))
-                    }
-                    phones!!.close()
-                }
+                val entries = if (hasPhone.contentEquals("1")) readPhoneEntries(id ?: "") else emptyList<PhoneEntry>()
                 close()
 
-                run {
-                    // A contact without a phone number is skipped without any message.
-                    if (phone == null) return@run
-                    // The duplicate check builds a Contact from the name and phone and uses the
-                    // list's contains, so it depends on how Contact compares instances.
-                    if (contactAdapter!!.getData() != null && contactAdapter!!.getData().contains(Contact(name,phone!!))){
-
-                        ToastUtils.showToast(this@HelpContactsActivity,"联系人已存在，不可重复添加")
-                        return@run
-                    }
-                    insertContact(name, phone!!)
-                }
-
-                LogUtils.logDebug("0---------name is $name, phone is $phone")
+                // A contact without a phone number is skipped without any message.
+                if (entries.size == 1) addContact(name, entries[0].number)
+                else if (entries.isNotEmpty()) choosePhone(name, entries)
+
+                LogUtils.logDebug("0---------name is $name, phone count is ${entries.size}")
             }
             } finally {
                 close()
             }
         }
 
+    }
+
+
+    // Reads all numbers of a contact, in the order the provider returns them.
+    private fun readPhoneEntries (contactId : String): List<PhoneEntry> {
+
+        val entries = ArrayList<PhoneEntry>()
+        // the contact id is bound as an argument, not concatenated into the selection
+        val phones = contentResolver.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                arrayOf(contactId),
+                null) ?: return entries
+        try {
+            while (phones.moveToNext()) {
+                val number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)) ?: continue
+                val type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))
+                val label = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL))
+                entries.add(PhoneEntry(number, ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources, type, label)))
+            }
+        } finally {
+            phones.close()
+        }
+        // Rows that differ only in spaces, brackets or dashes are the same number; the last
+        // spelling is kept.
+        return entries.associateBy { it.number.replace(Regex("[\\s()\\-]"), "") }.values.toList()
+    }
+
+
+    // Asks which of several numbers to add. Cancelling or dismissing the dialog adds nothing.
+    private fun choosePhone (name : String,entries : List<PhoneEntry>) {
+
+        val items = entries.map { "${it.typeLabel}  ${it.number}" }.toTypedArray()
+        phoneDialog = AlertDialog.Builder(this)
+                .setTitle("请选择要添加的号码")
+                .setItems(items) { _, which -> addContact(name, entries[which].number) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+
+    private fun addContact (name : String,phone : String) {
+
+        // The duplicate check builds a Contact from the name and phone and uses the list's
+        // contains, so it depends on how Contact compares instances.
+        if (contactAdapter!!.getData() != null && contactAdapter!!.getData().contains(Contact(name,phone))){
+            ToastUtils.showToast(this,"联系人已存在，不可重复添加")
+            return
+        }
+        insertContact(name, phone)
     }
 
 
